The accessible (Section 508) rendering of the site map is only a thin alias for the standard view, and it falls short in three ways. Every row it draws gets the same background, because it always passes row 0. Descriptions are cut at 100 characters, which hides text from screen-reader users. The edit button for legacy portal URLs works only through a javascript popup behind a "#" link, so it does nothing without script. The accessible view should stripe rows by object, keep the full description, and give the edit button a real link. The standard view must stay exactly as it is.

Today Display508Object does nothing of its own. It forwards to DisplayObject with a hard-coded row index of 0. DisplayObject picks the row background from nRowIndex % 2, so every row drawn through the accessible entry point gets LIST_ITEM_TWO_BG. The existing comment on Display508Object says this outright. A table rendered for accessibility therefore has no striping at all, which is the opposite of what a low-vision reader needs to follow rows.

The second problem is the description. DisplayObject cuts anything longer than 100 characters to the first 100 and appends "...". For the visual list that is a layout decision. For a screen-reader user it throws away information that is never shown anywhere else in the row. A 130-character description comes out as 103 characters today, and the last 30 characters are gone in both views.

The third problem is the edit button for type 517 objects. The anchor's href is "#", and the real target, the EditWebLink URL, only exists inside an onclick that calls OpenPreviewWindow and returns false. Without javascript, or with assistive technology that follows hrefs, the button leads nowhere. An accessible rendering should not depend on script for a basic action.

The fix has to leave DisplayObject's output untouched, because that is the path the normal site map uses. So I split the work. DisplayObject keeps its public signature and becomes a one-line call into a new private RenderObject with bAccessible set to false. Display508Object calls the same RenderObject with bAccessible set to true. All of the existing row-building logic moves into RenderObject. A flag is less elegant than two subclasses, but the two views differ in only three spots. A second helper class would duplicate the mediator setup, checkbox handling and striping for no gain. The class is also instantiated directly as an IObjectViewHelper in the site map activity space, so its public shape should not move.

For striping, Display508Object has no row index parameter in the interface, only nObjectIndex. The most natural stand-in is to pass nObjectIndex as the row index. Object 0 then gets LIST_ITEM_TWO_BG, object 1 gets LIST_ITEM_ONE_BG, object 3 gets LIST_ITEM_ONE_BG, and so on. I considered keeping a counter field in the helper, but the helper is stateless today. A counter would break as soon as the same instance rendered two tables or skipped rows. If the caller renders objects in index order, the object index is the row position. I update the striping comment inside RenderObject to say that the accessible view passes the object index as the row index.

For the description, truncation now happens only when bAccessible is false. The cut itself moves into a small TruncateDescription helper driven by a DESCRIPTION_MAX_LENGTH constant of 100, so the limit and the "..." suffix are spelled out in one place. The standard view still runs the same comparison, 100 < length, and the same substring(0,100) + "...". The 130-character example still yields 103 characters in DisplayObject. Through Display508Object the full 130 characters are HTML-encoded and set as the item description. Encoding still happens after any truncation, so the standard view still cannot split an entity.

The checkbox label reuses strLinkDesc, so in edit mode the accessible view now labels each checkbox with the full description. That is a good outcome, because the checkbox label is exactly what a screen reader announces. The comment next to EnableCheckbox claims the label is the truncated description, which is no longer always true, so I reword it to say it is truncated in the standard view and complete in the accessible one.

The edit button logic moves into AddEditButton, and the URL construction moves into GetEditWebLinkURL. The URL is built exactly as before: same display page, control, and FolderID and LinkID arguments, in the same order. In the standard view AddEditButton still calls SetItemEditButton with "#", sets the href to "#", sets the title from string 974, and sets the same OpenPreviewWindow onclick with return false. In the accessible view the href passed to SetItemEditButton and set on the anchor is the EditWebLink URL itself, and no onclick is set. Following the link therefore opens the editor directly, in the current window rather than a popup. The URL is built with SetLinkCreateNewSpace, so it probably still opens the editor in its own activity space as the popup does. That should be checked against the link editor's expectations.

The comment that explained "#" and the onclick used to sit in DisplayObject. It moves into AddEditButton's javadoc and is extended to describe the accessible branch, so nothing in the code claims the popup is the only behaviour. AddEditButton declares throws HTMLException. It is called inside the existing try, so any failure while building the button still ends in the same catch, logs, and skips the row, as before.

Type 517 appears both in the edit check and in GetIcon. I name it TYPE_LEGACY_URL and use the constant in both places, since the accessible and standard paths now share the check through RenderObject. A switch on a private static final int is still a compile-time constant case label, so GetIcon's mapping does not change.

Some things deliberately stay the same. The mediator settings, label length 50 and images off, apply to both views. The alt text handling, the non-517 SetAlwaysDrawEditItemCell call, and the catch behaviour are unchanged. I also leave GetThereAreNoItemsString, AddObjectViewHTML and DisplayJavascriptCollection returning null. Giving them content would need new message strings, which is outside this task.

The class javadoc currently says only that the helper renders web links. I add a short paragraph saying there are two renderings, with the differences listed, so the next reader does not have to discover the flag by tracing calls.

A test should pin down five things. DisplayObject with a 130-character description still produces the 103-character encoded text and alternates styles by nRowIndex. Display508Object with indices 0 and 1 produces LIST_ITEM_TWO_BG and LIST_ITEM_ONE_BG respectively. Display508Object keeps the full description in both the item and the checkbox label. For a type 517 object in edit mode, the standard edit anchor has href "#" and an OpenPreviewWindow onclick, while the accessible anchor's href equals the built EditWebLink URL and carries no onclick. Non-517 objects in edit mode still get an empty edit cell in both views.

@@ -27,6 +27,12 @@
  * display a Web Link.
  * Link view gets the link informations from the CPListEntryIterator
  *
+ * Two renderings are offered. The standard view (DisplayObject) truncates long
+ * descriptions and opens the link editor in a preview window through javascript.
+ * The accessible view (Display508Object) keeps the full description, stripes rows
+ * by object index and uses a plain link for the editor, so it works without
+ * javascript.
+ *
  */
 public class SiteMapLinkViewHelper implements IObjectViewHelper
 {
@@ -37,6 +43,16 @@
 	public static final String HTMLINPUT_SELECTION_OBJECT = "in_cb_Object";
 	public static final String HTMLINPUT_SELECTED_OBJECT  = "in_hi_SelectedObject";
 
+	/**
+	 * Maximum number of description characters shown in the standard view before "..." is appended.
+	 */
+	private static final int DESCRIPTION_MAX_LENGTH = 100;
+
+	/**
+	 * Object type code of a legacy portal URL, the only type that can be edited from here.
+	 */
+	private static final int TYPE_LEGACY_URL = 517;
+
 	public HTMLElement AddObjectViewHTML(IObjectModelRO model) {
 		return null;
 	}
@@ -50,10 +66,13 @@
 
 
 	/**
-	 * Reuses DisplayObject with row index 0, so every row drawn this way gets LIST_ITEM_TWO_BG.
+	 * Displays an object in the accessible view. The row is striped by nObjectIndex, since no
+	 * separate row index is passed, so even objects get LIST_ITEM_TWO_BG and odd objects
+	 * LIST_ITEM_ONE_BG. The description is not truncated and the edit button of a legacy portal
+	 * URL is a plain link to the link editor instead of a javascript popup.
 	 */
 	public void Display508Object(int nObjectIndex, HTMLTable tableObjects, IObjectModelRO model, AActivitySpace parent) {
-		DisplayObject(nObjectIndex, 0, tableObjects, model, parent);
+		RenderObject(nObjectIndex, nObjectIndex, tableObjects, model, parent, true);
 	}
 
 	/**
@@ -65,9 +84,18 @@
 	}
 
 	/**
-	 * This method is called to display an object in the table.
+	 * This method is called to display an object in the table in the standard view.
 	 */
 	public void DisplayObject(int nObjectIndex, int nRowIndex, HTMLTable tableObjects, IObjectModelRO model, AActivitySpace asOwner)
+	{
+		RenderObject(nObjectIndex, nRowIndex, tableObjects, model, asOwner, false);
+	}
+
+	/**
+	 * Builds the row for one object and adds it to tableObjects. bAccessible selects the
+	 * accessible view used by Display508Object; otherwise the standard view is drawn.
+	 */
+	private void RenderObject(int nObjectIndex, int nRowIndex, HTMLTable tableObjects, IObjectModelRO model, AActivitySpace asOwner, boolean bAccessible)
 	{
 		// get CPListEntryIterator and the item information
     	SiteMapModel siteMapModel = (SiteMapModel)model;
@@ -88,11 +116,13 @@
 		String strLinkDesc = (String)model.GetObjectFields(nObjectIndex, 32);
 		int nType = XPConvert.ToInteger(model.GetObjectFields(nObjectIndex, 1048576));
 
-        // Descriptions longer than 100 characters are cut to the first 100 plus "...", so 130
-        // characters become 103. The cut happens before HTML encoding, so no entity is split.
-        if(100 < strLinkDesc.length())
+        // In the standard view descriptions longer than 100 characters are cut to the first 100
+        // plus "...", so 130 characters become 103. The cut happens before HTML encoding, so no
+        // entity is split. The accessible view keeps the full description so that screen readers
+        // can read all of it.
+        if(!bAccessible)
         {
-        	strLinkDesc = strLinkDesc.substring(0,100) + "...";
+        	strLinkDesc = TruncateDescription(strLinkDesc);
         }
 
         try {
@@ -111,14 +141,14 @@
 	        //add checkbox for object
 	        if(((SiteMapModel)model).IsEditMode())
 	        {
-	        	// The checkbox value is the object ID and its label is the truncated, unencoded
-	        	// description.
+	        	// The checkbox value is the object ID and its label is the unencoded description,
+	        	// truncated in the standard view and complete in the accessible view.
 	        	itemConstruct.EnableCheckbox(HTMLINPUT_SELECTION_OBJECT, XPConvert.ToString(iObjectID), strLinkDesc, model.GetIsObjectSelected(iObjectID));
         	}
 
 			row = new HTMLTableRow();
 			// Striping follows nRowIndex, not nObjectIndex: even rows get LIST_ITEM_TWO_BG and odd
-			// rows LIST_ITEM_ONE_BG.
+			// rows LIST_ITEM_ONE_BG. The accessible view passes the object index as the row index.
 			if(0 == (nRowIndex % 2))
         	{
         		row.SetStyleClass(PTStyleClass.LIST_ITEM_TWO_BG);
@@ -130,24 +160,10 @@
         	// add edit icon if object is a legacy portal URL and in edit mode
 			if(siteMapModel.IsEditMode())
 			{
-				// Only type 517 gets an edit button. It opens EditWebLink in a preview window, and
-				// the onclick returns false so the "#" href is not followed.
-				if(nType == 517)
+				// Only type 517 gets an edit button.
+				if(nType == TYPE_LEGACY_URL)
 				{
-					String strFolderID = XPConvert.ToString(siteMapModel.GetCurrentFolderID());
-
-					ASURL url = new ASURL(asOwner);
-					url.SetLinkCreateNewSpace("EditWebLink",asOwner);
-					url.SetDisplayPage("EditWebLink");
-					url.SetControl("SetLink");
-					url.AddControlArgument("FolderID", strFolderID);
-					url.AddControlArgument("LinkID", XPConvert.ToString(iObjectID));
-
-					itemConstruct.SetItemEditButton(PTImageType.ACTION_EDIT, asOwner.GetString(974, "ptmsgs_portalbrowsingmsgs"), "#");
-					HTMLAnchor anchor2 = itemConstruct.GetEditAnchor();
-			        anchor2.SetHRef("#");
-					anchor2.SetTitle(asOwner.GetString(974, "ptmsgs_portalbrowsingmsgs"));
-					anchor2.SetOnClick("OpenPreviewWindow('"+url.GetURLAsString()+"');return false;");
+					AddEditButton(itemConstruct, siteMapModel, iObjectID, asOwner, bAccessible);
 				}
 				else
 				{
@@ -175,6 +191,58 @@
 	}
 
 	/**
+	 * Cuts a description longer than DESCRIPTION_MAX_LENGTH characters to its first
+	 * DESCRIPTION_MAX_LENGTH characters followed by "...". Shorter descriptions are returned as they are.
+	 */
+	private static String TruncateDescription(String strDesc)
+	{
+		if(DESCRIPTION_MAX_LENGTH < strDesc.length())
+		{
+			return strDesc.substring(0, DESCRIPTION_MAX_LENGTH) + "...";
+		}
+		return strDesc;
+	}
+
+	/**
+	 * Builds the URL that opens EditWebLink for the given link in the current folder.
+	 */
+	private static String GetEditWebLinkURL(SiteMapModel siteMapModel, int iObjectID, AActivitySpace asOwner)
+	{
+		String strFolderID = XPConvert.ToString(siteMapModel.GetCurrentFolderID());
+
+		ASURL url = new ASURL(asOwner);
+		url.SetLinkCreateNewSpace("EditWebLink",asOwner);
+		url.SetDisplayPage("EditWebLink");
+		url.SetControl("SetLink");
+		url.AddControlArgument("FolderID", strFolderID);
+		url.AddControlArgument("LinkID", XPConvert.ToString(iObjectID));
+
+		return url.GetURLAsString();
+	}
+
+	/**
+	 * Adds the edit button of a legacy portal URL to the item.
+	 * In the standard view the button opens EditWebLink in a preview window, and the onclick
+	 * returns false so the "#" href is not followed. In the accessible view the href is the
+	 * EditWebLink URL itself and no onclick is set, so the editor opens without javascript.
+	 */
+	private static void AddEditButton(UIListItem itemConstruct, SiteMapModel siteMapModel, int iObjectID, AActivitySpace asOwner, boolean bAccessible) throws HTMLException
+	{
+		String strURL = GetEditWebLinkURL(siteMapModel, iObjectID, asOwner);
+		String strTitle = asOwner.GetString(974, "ptmsgs_portalbrowsingmsgs");
+		String strHRef = bAccessible ? strURL : "#";
+
+		itemConstruct.SetItemEditButton(PTImageType.ACTION_EDIT, strTitle, strHRef);
+		HTMLAnchor anchor2 = itemConstruct.GetEditAnchor();
+		anchor2.SetHRef(strHRef);
+		anchor2.SetTitle(strTitle);
+		if(!bAccessible)
+		{
+			anchor2.SetOnClick("OpenPreviewWindow('"+strURL+"');return false;");
+		}
+	}
+
+	/**
 	 * This method return the icon that indicates the type of object.
 	 */
 	private static PTImageType GetIcon(int nType)
@@ -195,7 +263,7 @@
 		case 18:
 			type = PTImageType.ICON_DOCUMENT;
 			break;
-        case 517:
+        case TYPE_LEGACY_URL:
             type = PTImageType.ICON_DOCUMENT_URL;
             break;
 		default:
